The seven constructors of SCheckIllegalProcessRsp each repeat the same four default assignments and then their own share of the argument assignments. The defaults for tips, illegal_name, check_status and program_status are therefore stated seven times, and in the longer constructors some are overwritten straight away. Changing a default or adding a field means touching every copy, and a missed one would go unnoticed. State each default once and assign the fields in one place. All constructor signatures and the resulting field values must stay as they are, including null arguments being stored as null. Comments describing construction should match.

Every constructor here opens with the same four statements: tips gets an empty string, illegal_name gets null, and check_status and program_status get 0. After that, each one assigns however many arguments it takes. The one-argument form adds action_id, the two-argument form adds check_gap, and so on up to the longest, which takes all six. So the block of defaults exists seven times, and the assignment of action_id exists six times.

Nothing is wrong with the values produced. The trouble is what the repetition costs. In the three-argument form tips is set to its default and then, three statements after the reset block, set again from the argument. By the five-argument form three of the four resets are dead writes, and in the longest form all four are. A reader has to compare the blocks to be sure that none of them differs, and anyone who changes a default has to find all seven copies. Missing one would give an object whose defaults depend on which constructor built it.

I want each constructor to hand over to the one that takes one more argument, supplying just the default for that extra argument. The empty constructor calls this(0), the one-argument form passes 0 for check_gap, the two-argument form passes the empty string for tips, the next passes null for illegal_name, and the last two steps pass 0 for check_status and then 0 for program_status. Each default is then written exactly once, in the constructor that lacks that argument. The longest constructor stores its arguments and needs no resets.

The other obvious route is to put the defaults on the field declarations and keep separate assignments in each constructor. That would remove the repeated resets, but the growing run of argument assignments would remain in every overload, which is about half of the repetition. I could also send every short constructor directly to the longest one. That gives a single place for assignment, but the short forms would each spell out a tail of defaults, so the 0 for program_status would again appear in six places. Stepping by one argument avoids both problems.

Take new SCheckIllegalProcessRsp(3, 60). Today it sets tips to the empty string, illegal_name to null and both statuses to 0, then action_id to 3 and check_gap to 60. With delegation, 3 and 60 travel on with the empty string, then null, then 0 and 0, and the longest constructor stores those six values. The object ends up the same. The comment above that constructor already gives this very example, and what it says about the field values remains true, so I leave it alone.

Null arguments need a closer look, because it would be easy to turn a default into a replacement for null by accident. Take new SCheckIllegalProcessRsp(3, 60, null). Today tips becomes the empty string and is then overwritten with null, so null is what remains. With delegation the null is passed along as it is and stored, so null remains there too. The same holds for a null illegal_name in the four-argument form. According to the comment on the longest constructor, writeTo leaves the tag out for a null, so this distinction probably reaches the wire and has to survive.

Overload resolution is safe. The constructors all differ in their number of arguments, so passing a bare null for illegal_name can only select the four-argument form that goes on to the fifth. The calls also run strictly from fewer arguments to more, so there is no cycle. The class is final, so no subclass can depend on how the constructors call one another. An empty construction now passes through a few nested calls, which should not matter for a response object.

Two comments become false and have to follow the code. The header says that each constructor resets tips, illegal_name and both statuses before applying its arguments. It should describe the handover instead. The comment on the longest constructor explains the null behaviour by saying that the default resets are overwritten at once. The behaviour stands, but the reason becomes simpler: arguments are stored as given. I also want it to say that the other constructors end there, since that tells the next person where a new field belongs.

Callers should notice nothing. RequestHandler hands the class itself to sendRequest and then reads action_id, tips, check_gap, illegal_name and program_status from the response, and it also assigns tips directly. The fields stay public and mutable under the same names. The empty constructor has to stay public as well, because the decoding side probably creates the object through it.

A test should build one object through each of the seven constructors with distinct non-default values, such as 3, 60, a text, a one-element list, 1 and 2, and check all six fields every time. That pins both the argument order along the chain and the default for each omitted argument. The two trailing ints deserve distinct values, since swapping them would still compile. One more case should pass null for tips and for illegal_name and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Response message with ints at tags 0 and 1, a tips string, a list of illegal names, and two
- * status ints at tags 4 and 5, all serialized with JCE. Each constructor resets tips, illegal_name
- * and both statuses before applying its arguments. readFrom decodes the list against a static
- * one-string template, and writeTo drops only the two reference fields when they are null.
+ * status ints at tags 4 and 5, all serialized with JCE. Each shorter constructor passes the
+ * default for the next field to the constructor one argument longer, and only the longest assigns
+ * fields. readFrom decodes the list against a static one-string template, and writeTo drops only
+ * the two reference fields when they are null.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorLiveUtility;
 
@@ -31,10 +32,7 @@
     static ArrayList<String> cache_illegal_name;
 
     public SCheckIllegalProcessRsp() {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
+        this(0);
     }
 
     @Override
@@ -69,11 +67,7 @@
     }
 
     public SCheckIllegalProcessRsp(int action_id) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
-        this.action_id = action_id;
+        this(action_id, 0);
     }
 
     /**
@@ -81,56 +75,26 @@
      * statuses 0, so writeTo emits tags 0, 1, 2, 4 and 5 and skips 3.
      */
     public SCheckIllegalProcessRsp(int action_id, int check_gap) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
-        this.action_id = action_id;
-        this.check_gap = check_gap;
+        this(action_id, check_gap, "");
     }
 
     public SCheckIllegalProcessRsp(int action_id, int check_gap, String tips) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
-        this.action_id = action_id;
-        this.check_gap = check_gap;
-        this.tips = tips;
+        this(action_id, check_gap, tips, null);
     }
 
     public SCheckIllegalProcessRsp(int action_id, int check_gap, String tips, ArrayList<String> illegal_name) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
-        this.action_id = action_id;
-        this.check_gap = check_gap;
-        this.tips = tips;
-        this.illegal_name = illegal_name;
+        this(action_id, check_gap, tips, illegal_name, 0);
     }
 
     public SCheckIllegalProcessRsp(int action_id, int check_gap, String tips, ArrayList<String> illegal_name, int check_status) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
-        this.action_id = action_id;
-        this.check_gap = check_gap;
-        this.tips = tips;
-        this.illegal_name = illegal_name;
-        this.check_status = check_status;
+        this(action_id, check_gap, tips, illegal_name, check_status, 0);
     }
 
     /**
-     * The default resets are overwritten at once, so passing null for tips or illegal_name stores
-     * null and writeTo leaves that tag out.
+     * Every other constructor ends up here. The arguments are stored as given, so passing null for
+     * tips or illegal_name stores null and writeTo leaves that tag out.
      */
     public SCheckIllegalProcessRsp(int action_id, int check_gap, String tips, ArrayList<String> illegal_name, int check_status, int program_status) {
-        this.tips = "";
-        this.illegal_name = null;
-        this.check_status = 0;
-        this.program_status = 0;
         this.action_id = action_id;
         this.check_gap = check_gap;
         this.tips = tips;
